When a wallpaper page fails to load its image, for example because the connection dropped for a moment, the page is stuck. It shows the error picture and a short "ERROR!" toast, and nothing the user can do on that page brings the wallpaper back. The only way out is to leave the page and come back.

The page should let the user tap the error picture to try again, with the same placeholder and progress bar as the first attempt. Taps on a wallpaper that loaded fine, or on one that is still loading, should do nothing.

Right now `onViewCreated` does all the work in one pass. It reads `url` from the "LINKSLIKE" argument and builds a local `DisplayImageOptions`. It looks up the activity's `progressBarON` into a final local and calls `displayImage` once, with an anonymous `SimpleImageLoadingListener`. That listener shows the bar on start and hides it on complete. On failure it hides the bar and shows the "ERROR!" toast. The `showImageOnFail` option then leaves `greska_ucitavanje` in `imageView`.

Nothing ever starts the load again. The options, the progress bar and the listener all live only inside that one method call, so there is nothing to re-enter. The image view has no click handling at all. On a wallpaper app, a page that fails because of a brief network problem therefore stays broken until the fragment is recreated.

What I want is a single place that starts a load and can be called more than once. I will move the `displayImage` call and its listener into a package-private method, `loadImage()`. `onViewCreated` calls it once at the end, and the retry path calls it again. For that to work, the options and the progress bar must outlive `onViewCreated`, so both become fields next to `url`. The options builder stays exactly as it is; only the assignment target changes. The progress bar is still looked up through `getActivity()`, so the comment about it living in the host activity's view tree remains true and stays with that lookup.

I also need to remember whether the last attempt failed. A boolean field `loadFailed` does this. `loadImage()` clears it at the start, and `onLoadingFailed` sets it. The click listener on `imageView` retries only when that flag is set. This covers the cases the task names. A tap on a successfully loaded wallpaper does nothing, because complete never sets the flag. A tap during loading does nothing, because the flag was cleared when the load started. That also means repeated taps cannot queue up several parallel requests for the same view.

I am setting the listener in `onCreateView`, right after `imageView` is found. It could also go in `onViewCreated`, but putting it with the view keeps the wiring of the view in one spot. A tap cannot arrive before `onViewCreated` has filled in `url`, `options` and `progressBar`, because the view is not on screen yet. One alternative would be to drop `showImageOnFail` and show a separate retry button. That would need a layout change in `fragment_slika_on`, and the existing error drawable already tells the user something went wrong. Making that drawable the tap target is the smaller, self-contained choice.

The empty-URI case needs care. When "LINKSLIKE" is missing, the existing comment says the loader treats the null as an empty URI and shows `greska_ucitavanje`. In Universal Image Loader that path probably reports completion rather than failure. If so, `loadFailed` stays false and tapping does nothing, which is right, because retrying a missing URL cannot succeed. This still has to be checked against the library's behaviour. The toast text "ERROR!" and the progress bar handling on start, complete and failure stay the same. The pager adapter still creates the fragment with `new RemoteImageFragment()` and passes arguments as before, so nothing changes for it.

A retry after a failure does hit the network again. With `cacheInMemory` and `cacheOnDisk` on, a failed download left nothing cached, so the second `displayImage` fetches from the URL again. A retry that succeeds caches the result as usual. `showImageOnLoading` puts `z_cloud_download` back while the retry runs, so the user sees the attempt start.

Take an unreachable URL as an example. Today the page shows `z_cloud_download` and the bar appears. Then `greska_ucitavanje` appears, "ERROR!" is toasted, the bar disappears, and every later tap is ignored. After the change the first attempt behaves the same and leaves `loadFailed` true. A tap clears the flag, shows the cloud placeholder and the bar again, and reissues the request. If the network is back, the wallpaper appears and the bar hides. If not, the error image and toast return and another tap can try again. For a reachable URL the only new behaviour is an ignored tap listener.

A test should load a failing URI and check that a click on `imageView` starts a second load. It should also check that a click after a successful load, or during loading, starts none. Finally, it should check that the progress bar becomes visible again on retry and hides when the retry ends.

@@ -27,10 +27,27 @@
 
     String url;
 
+    // Kept after onViewCreated so a failed load can be started again with the same settings.
+    DisplayImageOptions options;
+
+    ProgressBar progressBar;
+
+    // True only while the last attempt ended in onLoadingFailed; a tap then retries it.
+    boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_slika_on, container, false);
         imageView = (ImageView) rootView.findViewById(R.id.imageView3On);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on a loaded or loading wallpaper are ignored.
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
         return rootView;
     }
     @Override
@@ -43,7 +60,7 @@
 
         // The loading placeholder here differs from the one on the bundled-image page; results are
         // cached in memory and on disk and decoded as RGB_565 at 2 bytes per pixel.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.z_cloud_download) // resource or drawable
                 .showImageForEmptyUri(R.drawable.greska_ucitavanje) // resource or drawable
                 .showImageOnFail(R.drawable.greska_ucitavanje) // resource or drawable
@@ -53,15 +70,22 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
+        // Looked up in the host activity's view tree, not in this fragment's layout, so the
+        // activity must contain progressBarON for the callbacks to work.
+        progressBar = (ProgressBar) getActivity().findViewById(R.id.progressBarON);
+        loadImage();
+    }
+
+    // Starts the download of url into imageView; called once from onViewCreated and again on
+    // each tap after a failure.
+    void loadImage() {
+        loadFailed = false;
         ImageLoader imageLoader = ImageLoader.getInstance();
 
         String zalepljeno = url;
-        // Looked up in the host activity's view tree, not in this fragment's layout, so the
-        // activity must contain progressBarON for the callbacks to work.
-        final ProgressBar progressBar = (ProgressBar) getActivity().findViewById(R.id.progressBarON);
         // The overloads are distinguished by their parameters. The one with no result shows the
         // bar. The ones receiving a Bitmap or a FailReason both hide it, and the FailReason one also shows a
-        // toast.
+        // toast and allows a retry.
         imageLoader.getInstance().displayImage(zalepljeno,imageView,options,new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -78,7 +102,8 @@
                 // the toast.
                 Toast.makeText(view.getContext(), "ERROR!", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
+                loadFailed = true;
             }
         });
-            }
+    }
 }
